Several failures on the alarm screen leave the user stuck with no explanation. If the alarm service cannot be started when Turn off, Disable or Snooze is pressed, the screen either crashes or gets stuck, and a snooze that fails blocks every later tap. If the accelerometer refuses the step listener, the step test sits at zero forever. If unlocking the phone for the code scan fails with an error, nothing is shown. After a passed test, "Well done! Alarm off" appears even when the alarm was never told to stop. Each of these failures should tell the user what happened and leave a way to continue.

The screen sends its stop and snooze actions to the alarm service through one path, `pulsar`. It stops step counting, sends snoozes to `posponerYVolver`, and otherwise calls `startService` with the action and minutes, then `finish()`. In `onCreate` the same kind of call is wrapped in a try that ignores a `RuntimeException`, with a comment explaining it. The calls that actually stop or snooze the alarm have no such protection. If `startService` throws there, the exception escapes a click handler and the activity crashes. The alarm probably keeps ringing, now with no screen in front of it. That is the worst outcome an alarm app can have, so this path needs to fail visibly and stay usable.

The snooze path is worse. `posponerYVolver` sets `posponiendo = true` before it calls `startService`. If that call throws, the flag stays true. Every later tap into `pulsar` then returns at `if (posponiendo) return;`, so every button on the screen is dead. The order needs to change: the flag is raised only once the service has the request.

I want a single place that hands an action to the service. I'll add a small helper, `enviar`. It wraps `startService` in the same `RuntimeException` catch that `onCreate` already uses, shows a long Toast asking the user to try again, and returns whether the start succeeded. `pulsar` calls `finish()` only when it succeeds, because closing the screen on failure would hide the only controls for a ringing alarm. `posponerYVolver` calls it first and sets `posponiendo` only after it returns true. I considered just copying the try/catch into both call sites, but the message and the decision would then drift apart. One helper keeps them the same.

`hecho()` currently shows "✅ ¡Muy bien! Alarma apagada" and only then calls `pulsar`. Once `pulsar` can fail, that Toast could claim the alarm is off while it still rings. So `pulsar` and `posponerYVolver` will return a boolean. It is true when the action reached the service, and false when it was refused or when a snooze is already showing. `hecho()` sends the action first and shows the success Toast only if that returned true. The existing callers are lambdas such as `() -> pulsar("POSPONER", i)` and the statement calls inside the APAGAR and DESACTIVAR handlers. An expression lambda may discard a boolean result, so these still compile as `Runnable` and click listeners without change.

A failed send after a test is recoverable in each test. In the sums test, `estado[0]` has already reached `CUENTAS` and the digits are still in `num`. Pressing ✓ again re-checks the same answer, increments past the limit and calls `hecho()` again, which retries. In the code test, the user can scan again. In the step test, `pararPasos()` has already run, so the counter stays at "30 / 30". The back button returns to the main screen, where APAGAR opens a new test. That is not perfect, but it is far better than a crash.

Now the step test. `pruebaPasos` creates `oyente` and calls `sm.registerListener(...)`, ignoring the boolean result. `prueba()` already falls back to sums when there is no accelerometer. But the sensor can exist and still refuse the listener. In that case no `onSensorChanged` ever arrives, and the user watches "0 / 30" with no way forward except going back and landing in the same dead test. If registration returns false, I'll clear the listener with `pararPasos()`, show a Toast saying the step sensor can't be used, and open `pruebaCuentas()` instead. This matches the fallback `prueba()` already applies and the one `sinLector` offers for the scanner.

For the code test, `desbloquearYEscanear` passes a `KeyguardDismissCallback` that handles only success and cancellation. The platform also reports `onDismissError()`, for example when the keyguard cannot be dismissed at that moment. Today that case shows nothing, so the user has tapped Scan and nothing happened. I'll override it to put a message in `aviso` asking the user to unlock the phone and press Scan again. The scan button is still there to retry. The comment above the call only mentions cancellation, so I'll widen it to cover the error case.

Two examples. Suppose `startService` throws on the "10 min" snooze button. Today `posponiendo` becomes true, the exception escapes, and the screen either crashes or is left with every button ignored. With the new code, `enviar` returns false and the Toast "⚠️ Couldn't reach the alarm. Please try again." appears. `posponiendo` stays false, the snooze message is never shown and the 5-second close is never scheduled, so the user can tap again. Now suppose the sums test is passed and the send works. `pulsar("APAGAR", 0)` returns true after `finish()`, and the "Well done! Alarm off" Toast shows exactly as it does today.

Some things stay as they are. The ignored failure of the "DISCRETO" start in `onCreate` is deliberate and commented, so I'm leaving it. The texts, the actions sent and the "min" extra are unchanged, and a successful tap behaves exactly as before. When `posponiendo` is already true, `pulsar` now reports false. That can only matter to `hecho()`, and no test screen is on display while a snooze message shows, so in practice nothing changes there.

A Robolectric test should cover three cases. First, a `startService` failure on Turn off should leave the activity unfinished and show the Toast. Second, a failed snooze should leave the snooze buttons working. Third, when registering the sensor listener returns false, the step challenge should open the sums keypad. The existing flow in AlarmasTest, which builds the activity from the started intent, should be a good base for these.

@@ -313,7 +313,15 @@
             @Override public void onAccuracyChanged(Sensor s, int a) {}
         };
         // SENSOR_DELAY_GAME gives frequent enough readings to catch each footstep spike.
-        sm.registerListener(oyente, acelerometro(), SensorManager.SENSOR_DELAY_GAME);
+        if (!sm.registerListener(oyente, acelerometro(), SensorManager.SENSOR_DELAY_GAME)) {
+            // If the sensor refuses the listener no step would ever arrive and the test could
+            // never end, so it falls back to sums like a phone without an accelerometer.
+            pararPasos();
+            Toast.makeText(this, tr("No se puede usar el sensor de pasos: haz las cuentas.",
+                    "The step sensor can't be used: solve the sums instead.",
+                    "Não dá para usar o sensor de passos: faça as contas."), Toast.LENGTH_LONG).show();
+            pruebaCuentas();
+        }
     }
 
     private void pararPasos() {
@@ -431,10 +439,15 @@
         AlarmaService.bajar(60);
         KeyguardManager km = getSystemService(KeyguardManager.class);
         if (km != null && km.isKeyguardLocked()) {
-            // If the unlock is cancelled, only a notice is shown and the scan button stays
-            // available to try again.
+            // If the unlock is cancelled or fails, only a notice is shown and the scan button
+            // stays available to try again.
             km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override public void onDismissSucceeded() { escanear(aviso, col); }
+                @Override public void onDismissError() {
+                    aviso.setText(tr("No se ha podido desbloquear el móvil. Desbloquéalo y vuelve a pulsar Escanear.",
+                            "Couldn't unlock your phone. Unlock it and press Scan again.",
+                            "Não foi possível desbloquear o celular. Desbloqueie e toque em Escanear de novo."));
+                }
                 @Override public void onDismissCancelled() {
                     aviso.setText(tr("Desbloquea el móvil para poder escanear.",
                             "Unlock your phone to scan.", "Desbloqueie o celular para escanear."));
@@ -484,6 +497,8 @@
 
     /** Prueba superada: avisa y apaga (o desactiva) la alarma. */
     private void hecho() {
+        // The action is sent first so the toast never says the alarm is off while it still rings.
+        if (!pulsar(desactivar ? "DESACTIVAR" : "APAGAR", 0)) return;
         Toast.makeText(this, desactivar
                 ? I18n.t(this, "✅ ¡Muy bien! Alarma apagada y desactivada",
                         "✅ Well done! Alarm off and disabled",
@@ -492,7 +507,6 @@
                         "✅ Well done! Alarm off",
                         "✅ Muito bem! Alarme desligado")
                 , Toast.LENGTH_SHORT).show();
-        pulsar(desactivar ? "DESACTIVAR" : "APAGAR", 0);
     }
 
     /** Las animaciones sin fin de la luna; se cancelan al cerrar. */
@@ -518,29 +532,45 @@
         } }, 1600);
     }
 
-    private void pulsar(String accion, int minutos) {
+    /** Returns true only if the service took the action; otherwise the screen stays open. */
+    private boolean pulsar(String accion, int minutos) {
         // After snoozing, the screen stays up for 5 seconds. This guard makes any later tap, or a
         // test finishing, do nothing, so it can't also send APAGAR or DESACTIVAR.
-        if (posponiendo) return;
+        if (posponiendo) return false;
         // Leaving the screen any way always stops step counting first, so the sensor listener is
         // never left registered.
         pararPasos();
         if ("POSPONER".equals(accion)) {
-            posponerYVolver(minutos);
-            return;
-        }
-        startService(new Intent(this, AlarmaService.class)
-                .setAction(accion).putExtra("min", minutos));
+            return posponerYVolver(minutos);
+        }
+        if (!enviar(accion, minutos)) return false;
         finish();
+        return true;
+    }
+
+    /** Hands the action to the service. If it can't be started the screen stays open and says
+     *  so, because closing it would leave the alarm ringing with no way to stop it. */
+    private boolean enviar(String accion, int minutos) {
+        try {
+            startService(new Intent(this, AlarmaService.class)
+                    .setAction(accion).putExtra("min", minutos));
+            return true;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, tr("⚠️ No se ha podido avisar a la alarma. Inténtalo otra vez.",
+                    "⚠️ Couldn't reach the alarm. Please try again.",
+                    "⚠️ Não foi possível avisar o alarme. Tente de novo."), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /** POSPONER no cierra la pantalla en seguida: muestra hasta qué hora se pospone, oculta
      *  lo que hay debajo del mensaje y se cierra a los 5 segundos. */
     private boolean posponiendo;
-    private void posponerYVolver(int minutos) {
+    private boolean posponerYVolver(int minutos) {
+        // The guard is only raised once the service has the snooze; a failed start must leave
+        // every button usable.
+        if (!enviar("POSPONER", minutos)) return false;
         posponiendo = true;
-        startService(new Intent(this, AlarmaService.class)
-                .setAction("POSPONER").putExtra("min", minutos));
         String hora = new SimpleDateFormat("HH:mm", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() + minutos * 60000L));
         msgPosp.setText(I18n.t(this, "⏰ Alarma pospuesta " + minutos + " minutos",
@@ -557,6 +587,7 @@
         }
         msgPosp.setVisibility(View.VISIBLE);
         h.postDelayed(() -> finish(), 5000);
+        return true;
     }
 
     // --- Helpers de layout ---
